A contact carries a flag saying it was changed on the device and waits to be sent, but nothing can raise that flag after the contact is built, nor lower it once the server has the change. Screens that edit contacts therefore cannot rely on it. A contact should be able to take over a person's edits, contact methods included, and know whether anything really changed. It should also say whether it still has to be sent, and settle that once the server accepts it. Blank fields left blank must not count as changes. Existing callers must see no difference.

The contact already has a place for the fact I care about. The isUpdated field is documented as a local flag meaning that the stored contact was changed on the device and waits to be sent. The comment on its getter tells the rest of the story: within this class only the parcel constructor assigns it, and clone carries it over. So the flag can be passed along, but there is no operation here that turns it on in the first place or off again afterwards.

The other half of the send state is the server id. The comment above setContactID says that ContactRequest creates a contact whose ContactID is 0 and updates any other. The setter assigns the id and nothing more, so a contact that did arrive with the flag raised would keep it after a successful save. Two facts decide whether a contact must be sent, and no method here combines them.

The smallest answer would be a plain setter for the flag. I don't like it, because every edit screen would then have to work out for itself whether the person changed anything, and one that raises it whenever the save button is pressed would cause needless sends. The contact knows its own fields, so it is the right place to compare them.

The second tempting answer is to raise the flag inside the ordinary setters. That would be wrong for this program. ParentModel fills itself from another contact through calls such as super.setFax and super.setExtension, so merely building a list row would look like an edit. Code that loads contacts from local rows probably uses the same setters. They have to stay silent, and the flag has to come from a deliberate call.

So I settle on one method, applyEdits, which takes an edited contact, compares its details with the current ones, and does nothing but return false if they agree. If they differ it takes the details over, raises isUpdated and returns true. Beside it, needsSending answers true when contactID is 0 or the flag is raised, and markSent stores the id the server replied with and lowers the flag in one step.

The ids deliberately stay out of the takeover. Suppose an edit screen opens on a contact that still has id 0, and the server saves that contact as 57 while the person is typing. The edited copy still says 0. If applyEdits copied the id, the contact would go back to looking unsaved and the next send would create a duplicate. By leaving contactID and dbID alone, the contact keeps 57 and the next send is an update.

Blank text needs care. ContactsAdapter tests the pager for both null and empty, so the program already meets both forms, and a text box that was filled from a null value probably gives back an empty string. I treat the two as the same. I also keep the stored form when they match, so that a real change to the phone does not quietly turn an untouched null fax into an empty string in what is sent or stored.

The contact method list is the hard part. The getter returns the stored list itself, and its comment says changes through it also reach every clone. If someone edits a clone's methods in place, the clone and its source hold the very same list, and no comparison can see a difference. Passing a contact through a real parcel would separate them, but an edit within one screen has no such step. So applyEdits needs a starting point that does not share the list.

I add copyForEditing for that. It starts from clone, so the runtime class is kept, and then replaces the list with one whose elements are separate objects too. I leave clone itself shallow, since its documented sharing may be something callers lean on. The elements are copied by writing the list to a temporary Parcel and reading it back with ContactMethod.CREATOR, which this class already uses for the same list. A null list comes back as null.

Comparing the lists has a similar problem. Whether ContactMethod defines equals is something I would have to check, and if it did not, two separate copies with the same content would count as different. Comparing the marshalled bytes of both lists avoids that question and covers whatever ContactMethod writes to a parcel. It relies on that being plain data, as marshall refuses parcels that hold binders or file descriptors, which is most unlikely for a contact method. A null list and an empty one count as equal. The bytes are only compared in memory and never stored, which matters because the parcel format is not a lasting one. When the list has changed, applyEdits takes a fresh copy of it, so later typing in the edited contact cannot leak into the stored one.

Take a contact with ContactID 57, phone 555-0100 and a null fax, edited so that the phone reads 555-0199 and the fax is an empty string. Today, whatever values are set on it, isUpdated stays false. With the new methods, applyEdits returns true, the phone becomes 555-0199, the fax stays null, and both isUpdated and needsSending are true. After markSent(57) both are false. If only the fax had gone from null to empty, applyEdits returns false and nothing moves.

For a contact made on the device, with ContactID 0, needsSending is true before any edit. An edit raises the flag as well, which does no harm, because the id alone decides between create and update. Calling markSent(81) gives it id 81 and clears the flag together. One limit remains: an edit applied while a request is on its way is also cleared by markSent when the reply arrives, so the caller should apply edits before sending or after the reply.

Nothing existing changes its result. The getters, the setters and clone behave as before, and the parcel layout gains no field since isUpdated already travels in it. The comments on the flag, the getter and the id setter need to say who changes the flag now. Two things outside remain to be checked: whether the JSON sent to the server includes this field, as it could now be true there, and whether the local row keeps the flag across a restart.

Tests should pin the example above, including the null fax that survives. They should also check that identical details leave the flag alone, that ids are never taken from the edited contact, and that null and empty contact method lists are equal. One more case matters most: changing a contact method in place on a copyForEditing result leaves the source untouched until applyEdits, which then reports a change. Since Parcel does the real work there, those tests need a device or an environment that implements it.

@@ -4,8 +4,9 @@
  * The Parcel constructor and writeToParcel are a matched pair that walk the fields in the same
  * order, packing each boolean into one byte and writing the contact method list as a typed list.
  * The server id, the local row id and the isUpdated flag together record whether a contact is new,
- * stored, or changed on the device. clone gives a separate object that still shares the contact
- * method list.
+ * stored, or changed on the device. applyEdits raises the flag and markSent lowers it. clone gives
+ * a separate object that still shares the contact method list; copyForEditing shares nothing that
+ * can change.
  */
 package com.telletra.dki.model.jobcontacts;
 
@@ -16,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -124,7 +126,8 @@
     @Expose
     private int dbID;
     /**
-     * Local flag: the stored contact was changed on the device and waits to be sent.
+     * Local flag: the stored contact was changed on the device and waits to be sent. The plain
+     * setters leave it alone, because they also serve to fill a contact that nobody edited.
      */
     private boolean isUpdated;
 
@@ -241,7 +244,7 @@
     /**
      * ContactRequest creates a contact whose ContactID is 0 and updates any other. Storing the
      * server's id here after a save therefore turns the next send of this contact from a create
-     * into an update.
+     * into an update. It leaves isUpdated as it is; markSent stores the id and clears the flag.
      */
     public void setContactID(int contactID) {
         this.contactID = contactID;
@@ -433,7 +436,7 @@
 
     /**
      * Returns the stored list itself, or null. Changes made through it also reach every clone of
-     * this contact.
+     * this contact, but not a contact made by copyForEditing.
      */
     public List<ContactMethod> getContactMethods() {
         return contactMethods;
@@ -455,11 +458,82 @@
     }
 
     /**
-     * Within this class only the parcel constructor assigns this flag, and clone carries it over
-     * unchanged.
+     * Raised by applyEdits and lowered by markSent. The parcel constructor restores it, and clone
+     * carries it over unchanged.
      */
     public boolean isUpdated() {
         return isUpdated;
+    }
+
+    /**
+     * True if the server has never saved this contact or lacks a change made on the device.
+     */
+    public boolean needsSending() {
+        return contactID == 0 || isUpdated;
+    }
+
+    /**
+     * Call once the server has accepted this contact; serverID is the ContactID it replied with.
+     */
+    public void markSent(int serverID) {
+        contactID = serverID;
+        isUpdated = false;
+    }
+
+    /**
+     * Takes over every detail of edited, which should start out as a copyForEditing of this
+     * contact, and raises isUpdated. Returns false and changes nothing if the details are the
+     * same. The server id and the row id are never taken over, so a contact that was saved while
+     * it was being edited keeps its new id.
+     */
+    public boolean applyEdits(Contact edited) {
+        if (hasSameDetails(edited)) {
+            return false;
+        }
+        name = pickText(name, edited.name);
+        email = pickText(email, edited.email);
+        contactType = edited.contactType;
+        contactCategory = edited.contactCategory;
+        company = pickText(company, edited.company);
+        relation = pickText(relation, edited.relation);
+        phone = pickText(phone, edited.phone);
+        extension = pickText(extension, edited.extension);
+        cell = pickText(cell, edited.cell);
+        cellExtension = pickText(cellExtension, edited.cellExtension);
+        work = pickText(work, edited.work);
+        fax = pickText(fax, edited.fax);
+        pager = pickText(pager, edited.pager);
+        addressType = pickText(addressType, edited.addressType);
+        street1 = pickText(street1, edited.street1);
+        street2 = pickText(street2, edited.street2);
+        street3 = pickText(street3, edited.street3);
+        city = pickText(city, edited.city);
+        county = pickText(county, edited.county);
+        province = edited.province;
+        postal = pickText(postal, edited.postal);
+        country = pickText(country, edited.country);
+        primaryContact = edited.primaryContact;
+        if (!sameMethods(contactMethods, edited.contactMethods)) {
+            contactMethods = copyMethods(edited.contactMethods);
+        }
+        isUpdated = true;
+        return true;
+    }
+
+    private boolean hasSameDetails(Contact other) {
+        return contactType == other.contactType && contactCategory == other.contactCategory
+                && province == other.province && primaryContact == other.primaryContact
+                && sameText(name, other.name) && sameText(email, other.email)
+                && sameText(company, other.company) && sameText(relation, other.relation)
+                && sameText(phone, other.phone) && sameText(extension, other.extension)
+                && sameText(cell, other.cell) && sameText(cellExtension, other.cellExtension)
+                && sameText(work, other.work) && sameText(fax, other.fax)
+                && sameText(pager, other.pager) && sameText(addressType, other.addressType)
+                && sameText(street1, other.street1) && sameText(street2, other.street2)
+                && sameText(street3, other.street3) && sameText(city, other.city)
+                && sameText(county, other.county) && sameText(postal, other.postal)
+                && sameText(country, other.country)
+                && sameMethods(contactMethods, other.contactMethods);
     }
 
     /**
@@ -478,4 +552,58 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Like clone, but with its own contact methods, so that edits to the copy stay out of this
+     * contact until they are handed to applyEdits.
+     */
+    public Contact copyForEditing() {
+        Contact copy = clone();
+        copy.contactMethods = copyMethods(contactMethods);
+        return copy;
+    }
+
+    /**
+     * Null and empty count as the same text, since an empty input field stands for both.
+     */
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
+    }
+
+    private static String pickText(String stored, String edited) {
+        // Keeps a stored null from turning into an empty string when nothing was typed.
+        return sameText(stored, edited) ? stored : edited;
+    }
+
+    private static boolean sameMethods(List<ContactMethod> first, List<ContactMethod> second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return second != null && Arrays.equals(methodBytes(first), methodBytes(second));
+    }
+
+    private static byte[] methodBytes(List<ContactMethod> methods) {
+        // Only for comparing in memory; parcel bytes must never be stored.
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(methods);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private static List<ContactMethod> copyMethods(List<ContactMethod> methods) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(methods);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(ContactMethod.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
